When a new line is started inside a literal block scalar (`|`), YAML indenting copies the indent of the closest preceding scalar line, so the body keeps whatever indent its author chose. Folded block scalars (`>`) get no such treatment: their new lines always go to the general indenting rules, which know nothing of the indent already used in that body. A new line inside a folded block scalar should continue the body's existing indent in the same way, because indent decides what belongs to the scalar. Literal scalars and range reindenting must behave as they do now.

The special case for new lines looks at the leaf at `line.fromChar` and asks whether its parent has the type `YAMLElementTypes.SCALAR_LIST_VALUE`. Only then does it search backwards for a `YAMLTokenTypes.SCALAR_LIST` sibling and copy the leading whitespace of the line that holds it. `SCALAR_LIST_VALUE` is the literal form, written with `|`. The folded form, written with `>`, has its own pair in the YAML syntax types, `SCALAR_TEXT_VALUE` and `SCALAR_TEXT`, and neither is considered here. A folded body therefore never qualifies, and by the comment on `indentNewLine` the rule-based session takes over.

That is an awkward gap, because the reason for the special case holds equally for both forms. The body of a block scalar may be indented by any amount that is deeper than its parent, and the author's choice is visible only in the lines already written. The rules probably derive an indent from the editor settings and the tree structure, so they can miss an unusual body indent. In a folded scalar a wrong indent also matters for the value, since deeper lines are not folded like the others and shallower lines can end the scalar.

Take `key: >` followed by a body line `first` indented by six spaces, with a new line started between `first` and a further body line. Assume that the leaf at the start of the new line belongs to the folded value. Today its parent type is `SCALAR_TEXT_VALUE`, the comparison with `SCALAR_LIST_VALUE` is false, and the result comes from the rules, probably two spaces under common settings. With the new lines the expected token type is `SCALAR_TEXT`, the search finds `first`, and the result is an `Indent` of six spaces. The same document written with `|` gives six spaces both before and after, because it still maps to `SCALAR_LIST`.

I choose the token type with a `when` on the parent's type and leave the rest of the search as it is. The alternative is a second function for folded scalars next to the existing one, but it would repeat the backward search, the walk over lines and the whitespace copy, with only two constants changed. Another option is to accept either token type under either parent. That is looser than necessary: tying each value type to its own token type states the relation exactly and leaves the literal path with the very comparison it has today.

Changing the new-line rule set is also possible, but copying a neighbouring line's whitespace character for character is what this function already does. It keeps tabs or spaces as they stand, and folded bodies should get that too. Reindenting a range runs its own session with the interval rule set, as the comment at the top says, so it does not pass through this special case. `YamlBoringIndenter` is registered as the indenter for YAML and is also handed to the local formatter, so its public functions keep their signatures.

The function's present name speaks only of scalar lists, which becomes misleading once it covers both forms. It is private, so I rename it together with its single call. The comments that speak of a scalar-list special case become wrong as well, so they now speak of block scalars.

Two edge cases need checking against the lexer. If the `>` indicator is itself a `SCALAR_TEXT` token, a new line directly below it, above an existing body, takes the indent of the indicator's line; a literal scalar does the same if `|` is a `SCALAR_LIST` token. I accept that parity here rather than let the two forms diverge. The walk back over lines also uses `first`, so it relies on the token lying within one line. That is probably true for `SCALAR_TEXT`, as the literal path already assumes it for `SCALAR_LIST`.

Tests should start a new line in the middle of a folded body indented by six spaces and expect six spaces, then repeat this with a body nested under a deeper key. A matching literal case should pin that its result does not move. A new line after a plain `key: value` pair should confirm that other parents still get no special-case indent, and a folded scalar with a new line right under `>` should record what happens there.

@@ -1,7 +1,8 @@
 /*
  * Computes YAML indents both for a freshly typed line and for a range of lines being reindented.
- * For a new line, a scalar-list special case is tried first, and only if it yields null does a
- * rule-based IndentingSession with the new-line rule set run over that single line. Range
+ * For a new line, a special case for block scalars, literal and folded alike, is tried first, and
+ * only if it yields null does a rule-based IndentingSession with the new-line rule set run over
+ * that single line. Range
  * indenting runs a session with the interval rule set and pairs the returned indent strings with
  * the requested line numbers in order. Both sessions use the same parser-specific support and
  * editor settings derived from the file path.
@@ -33,7 +34,7 @@
 object YamlBoringIndenter : RangeIndenter() {
 
   /**
-   * The elvis means the rule-based session runs only when the scalar-list special case returns
+   * The elvis means the rule-based session runs only when the block-scalar special case returns
    * null.
    */
   override fun indentNewLine(
@@ -100,7 +101,7 @@
   ): Indent? {
     return if (lineNumber > 0) {
       val line = text.view().textLine(lineNumber.line)
-      insideScalarListValueAfterAtLeastOneScalarList(line, ast)
+      insideBlockScalarValueAfterAtLeastOneScalarToken(line, ast)
     }
     else {
       null
@@ -108,23 +109,28 @@
   }
 
   /**
-   * Inside a scalar list value, a new line gets the indent of the line that contains
-   * the closest preceding scalar list sibling.
+   * Inside a block scalar value, literal (`|`) or folded (`>`), a new line gets the indent of
+   * the line that contains the closest preceding sibling token of that scalar.
    */
-  private fun insideScalarListValueAfterAtLeastOneScalarList(line: TextLine, ast: SyntaxNode): Indent? {
+  private fun insideBlockScalarValueAfterAtLeastOneScalarToken(line: TextLine, ast: SyntaxNode): Indent? {
     // The leaf at the start of the line decides the case through its parent's type.
     val node = leafByOffset(ast, line.fromChar)
-    val parent = node?.parent()
-    if (parent?.type == YAMLElementTypes.SCALAR_LIST_VALUE) {
-      // The backward search includes the node itself, so a line starting on a SCALAR_LIST token
+    // Each kind of block scalar value has its own token type; any other parent is no special case.
+    val scalarTokenType = when (node?.parent()?.type) {
+      YAMLElementTypes.SCALAR_LIST_VALUE -> YAMLTokenTypes.SCALAR_LIST
+      YAMLElementTypes.SCALAR_TEXT_VALUE -> YAMLTokenTypes.SCALAR_TEXT
+      else -> null
+    }
+    if (scalarTokenType != null) {
+      // The backward search includes the node itself, so a line starting on a token of that type
       // matches itself.
-      val closestScalarListSibling = node?.siblings(forward = false, withSelf = true)
-        ?.firstOrNull { it.type == YAMLTokenTypes.SCALAR_LIST }
-      if (closestScalarListSibling != null) {
+      val closestScalarSibling = node?.siblings(forward = false, withSelf = true)
+        ?.firstOrNull { it.type == scalarTokenType }
+      if (closestScalarSibling != null) {
         // Walks back line by line from the current line to the first one whose range contains the
         // whole sibling token.
         val suitableLine = generateSequence(line) { it.prev() }
-          .first { closestScalarListSibling.textRange in it.range }
+          .first { closestScalarSibling.textRange in it.range }
         // The whitespace is copied as it stands, so tabs or spaces match that line exactly.
         val factualIndent = suitableLine.leadingWhitespace()
         return Indent(factualIndent)
